Turning a ReqUnpackRedPacket into text is far more expensive than its few short lines justify. Printing sends every indent space and every fragment to the target stream separately, and toString pushes the same trickle through a temporary byte stream only to decode it again. Make the text view cheap, so that printing reaches the target stream once and toString needs no stream at all. The text must stay identical at every indent level, line endings included. It is acceptable that printing with an unset field still fails but no longer leaves a half-written text behind.

The expensive part of this class is its text view. The print method that takes a level writes straight to the PrintStream in very small pieces: the header, then for each field a loop that prints one space at a time, then the label, the number and the line end. Each of those is a separate call on the stream, and a PrintStream takes its lock and pushes the characters through its encoder on every call. The work therefore grows with the number of fragments, although the text itself is tiny.

The counts make this concrete. At level 0 there is one call for the header, five for each of the three fields (two spaces, label, value, line end) and one for the closing brace, which makes 17. At level 4 each field costs nine calls because its indent is six spaces, and the brace costs five, so the total is 33. More than half of those calls deliver a single space. If the target is unbuffered, each fragment can also become a small write of its own further down.

toString pays the same price and adds to it. It creates a ByteArrayOutputStream and a PrintStream around it, runs the whole fragment sequence, closes the stream, and then decodes the bytes back into characters. Nothing in that round trip is needed, because the labels, digits, braces and spaces are already characters. An object like this is probably turned into text mostly for log output, where such a cost recurs with each request, though how often that happens still has to be checked.

The cure is to assemble the text in a StringBuilder and let both entry points share that assembly. print then hands the finished string to the stream in a single call, and toString returns the builder's content directly. I put the assembly in a private method that takes the builder and the level, and the indent loop in a small static helper, since the same loop stands four times in the present code with only its bound differing. Appending a space to a builder is cheap, so that loop can stay as plain as it is.

I considered two smaller steps. Wrapping the incoming stream in a buffer inside print would reduce the writes underneath, but it would keep all the fragment calls, need a careful flush, and leave toString with its encode and decode. Replacing only the indent loops with a prepared string of spaces would take level 4 from 33 calls to 15 at best, with toString still going through bytes. Building the text first solves both sides with less machinery.

The output has to match character for character. With selfuid 7, redpacketuid 12 and redpacketid 345 at level 0, the present code gives the header line, then two spaces and "selfuid = 7,", two spaces and "redpacketuid = 12,", two spaces and "redpacketid = 345" without a comma, and a closing brace with no line end after it. The new code gives exactly that, in one call on the stream where there are 17 today, and in none for toString. At level 4 the fields still get six spaces and the brace four.

Line ends need care, because println writes the platform separator and not a fixed newline. I take System.lineSeparator() once per assembly and append it wherever println stands now, so the result is the same on every platform. A negative level also has to keep working: today the loops simply run zero times, and the helper's loop does the same. That is why the builder's starting capacity is a constant and is not computed from the level, since a negative capacity would throw. 128 characters covers the usual flat text, and the builder grows if a deeper level or larger numbers need more.

One difference is noticeable. If a field is null, the present print has already written the header and perhaps some fields before toString() on the null value throws a NullPointerException. The new code throws the same exception, but before anything reaches the stream. I regard that as acceptable and slightly better than a torn text. The code that builds this request sets all three fields through BigInteger.valueOf before using it, so it does not meet the case. On an auto-flushing stream the closing brace is now flushed together with the rest, which is harmless.

toString also stops going through print. A subclass that overrides print to alter the text would no longer influence toString; such a subclass is unlikely for a plain message class, but it is worth a quick search. The comment at the top of the file needs attention too: it says that both the layout and the code match ReqUnpackPrivateRedPacket. The fields and their order still do, but the code no longer will, so the comment should claim only the former.

A test should pin the full text at level 0 and level 4 for fixed values, with expected line ends built from the platform separator, and check that toString equals the level 0 print. It can also count calls on a PrintStream subclass to confirm a single print, and verify that a null redpacketid raises NullPointerException while the target stays empty. A negative level deserves one case as well, expecting no indent on the brace.

@@ -1,7 +1,7 @@
 /*
  * Holds selfuid, redpacketuid and redpacketid and maps them to and from one ASN.1 SEQUENCE of
- * three INTEGER values, with print and toString offering a text view; the layout and code match
- * ReqUnpackPrivateRedPacket field for field.
+ * three INTEGER values, with print and toString offering a text view that is assembled in memory;
+ * the fields and their order match ReqUnpackPrivateRedPacket.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -51,33 +51,40 @@
 	 * no indent of its own.
 	 */
 	public void print(java.io.PrintStream printStream, int level) {
-		printStream.println("{ -- SEQUENCE --");
+		// Every call on the stream takes its lock and runs its encoder, so the finished text is
+		// handed over in a single one.
+		StringBuilder text = new StringBuilder(128);
+		appendText(text, level);
+		printStream.print(text.toString());
+	}
+
+	private void appendText(StringBuilder text, int level) {
+		String lineEnd = System.lineSeparator();
+		text.append("{ -- SEQUENCE --").append(lineEnd);
 		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("selfuid = ");
-			printStream.print(selfuid.toString());
-			printStream.println(',');
+			appendIndent(text, level + 2);
+			text.append("selfuid = ").append(selfuid.toString());
+			text.append(',').append(lineEnd);
 		}
 		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("redpacketuid = ");
-			printStream.print(redpacketuid.toString());
-			printStream.println(',');
+			appendIndent(text, level + 2);
+			text.append("redpacketuid = ").append(redpacketuid.toString());
+			text.append(',').append(lineEnd);
 		}
 		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("redpacketid = ");
-			printStream.print(redpacketid.toString());
-			printStream.println();
+			appendIndent(text, level + 2);
+			text.append("redpacketid = ").append(redpacketid.toString());
+			text.append(lineEnd);
 		}
 		{
-			for (int i = 0; i < level; ++i)
-				printStream.print(' ');
+			appendIndent(text, level);
 		}
-		printStream.print('}');
+		text.append('}');
+	}
+
+	private static void appendIndent(StringBuilder text, int width) {
+		for (int i = 0; i < width; ++i)
+			text.append(' ');
 	}
 
 	public void print(java.io.PrintStream printStream) {
@@ -85,12 +92,8 @@
 	}
 
 	public String toString() {
-		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream printStream = new java.io.PrintStream(buf);
-		print(printStream);
-
-		printStream.close();
-
-		return buf.toString();
+		StringBuilder text = new StringBuilder(128);
+		appendText(text, 0);
+		return text.toString();
 	}
 }
